Picking teams for a contest has no notion of how many teams may go in. With multi-join on, the user can tick any number of teams, even more than the contest still accepts. Select-all ignores the single-team rule entirely and ticks every free team. The adapter should respect a limit that the screen can set, such as the entries left. A tap beyond the limit should be refused and the screen told. Select-all should fill only up to the limit. Without multi-join it picks one team, and the select-all state then counts as complete. Free rows should look faded once the limit is reached.

Today selection lives in selectedIds and only two things shape it: isMultiJoinAllowed and isTeamAlreadyJoined. In setSelectedTeam, a tap on an unpicked team clears the set when multi-join is off and then adds the id. With multi-join on, it just adds. No count is checked anywhere, so a multi-join contest that still accepts two more entries lets the user pick five teams. The mismatch only shows up later, when the picks are submitted.

selectAll is worse. Its own javadoc says it does not consult isMultiJoinAllowed. With three free teams (ids 1, 2, 3) and multi-join off, it leaves selectedIds as {1, 2, 3}. getSelectedTeams then returns three teams from an adapter that otherwise promises at most one. isAllTeamSelected answers true because the count equals selectable.

I want one notion of "how many may be picked" that every selection path honours. I keep it as a hook beside the existing ones, getMaxSelectableTeams, which answers Integer.MAX_VALUE here, meaning no limit. A subclass or an anonymous override can return the entries left in the contest. Multi-join stays the switch it is now. A private helper, getSelectionLimit, combines the two: the hook's value with multi-join, and Math.min(1, value) without it. A subclass that says "no multi-join" cannot accidentally allow two picks, and one that says "no entries left" blocks picking even in single mode.

The alternative I considered is to fold multi-join into the new hook, defaulting it to 1 or MAX_VALUE by isMultiJoinAllowed. Then a subclass that overrides the limit to the entries left silently switches single mode into multi mode. Keeping them separate and combining them in one place is safer and keeps the isMultiJoinAllowed javadoc true.

In setSelectedTeam the unpick path is untouched: remove returning true still skips everything else. For an unpicked team, a limit of exactly 1 clears and adds, which is the single-mode replace behaviour. A limit below 1, or a count of picks already at the limit, refuses the tap. In that case nothing changes, onSelectionLimitReached(limit) is called and the method returns without notifyDataSetChanged, since no row changed. The count uses getSelectedTeams().size(), not selectedIds.size(). Ids of teams that have left the list or have since joined are not counted, so a stale id never eats a slot. With the default limit of Integer.MAX_VALUE the count can never reach it, so multi-join behaves exactly as today. Without multi-join the limit is 1 and the clear branch runs as before. Both default modes keep their tap behaviour.

An example with a subclass limit of 2: five teams, picks {1, 2}. A tap on team 3 today gives {1, 2, 3}. Under the new lines the size is 2, which is at least 2, so the set stays {1, 2} and onSelectionLimitReached(2) fires. A tap on team 1 still unpicks it, giving {2}, and a following tap on team 3 now gives {2, 3}.

I keep setSelectedTeam returning void. The activity calls it as a statement and a subclass might override it, so changing the signature buys nothing. A caller that wants to react can override the hook, or ask isSelectionLimitReached afterwards. I add that query together with getRemainingSelections, so the screen can say how many more picks fit. isSelectionLimitReached is false for a limit of exactly 1, because a tap there replaces rather than refuses. For a limit of 0 it is true. getRemainingSelections clamps at zero. With no limit it stays near Integer.MAX_VALUE, and the subtraction cannot overflow because the count is never negative.

selectAll now computes the room left, limit minus the current count, and walks the list in order. It adds free teams until the room is used. It decrements only when selectedIds.add returns true, so an already picked team does not use up room. With no limit this adds every free team, as before. With multi-join off and no pick yet, it picks the first free team in list order. With one pick already, room is 0 and nothing changes. This is a deliberate difference for single mode, and the task names it.

isAllTeamSelected must move with selectAll. The activity toggles the select-all checkbox by asking isAllTeamSelected, then calls unSelectAll or selectAll, and sets the checkbox from it after each tap. If "all" still meant every free team, a capped selectAll would never make it true, and the checkbox could never unselect. So the target becomes Math.min(selectable, limit), and the check is target > 0 with a count of at least the target. With no limit, target equals selectable. getSelectedTeams is a subset of the free teams, so "at least" is then the same as "exactly" and nothing changes. "At least" matters when a subclass lowers its limit after picks were made: three picks against a new limit of two still read as complete, and the checkbox can clear them. An empty list, or a limit below 1, gives a target of 0 and therefore false.

Revisiting the earlier three-team, single-mode example under the new lines: selectAll gives {1}, target is min(3, 1) = 1, the count is 1, so isAllTeamSelected is true and getSelectedTeams returns only team 1. One pick in single mode by tapping now also reads as complete. Today it reads false. That follows from "as many as allowed".

For the rows, setData gets a blocked flag: not joined, not selected, and isSelectionLimitReached. Blocked rows get alpha 0.75f, between the 0.5f of joined rows and full opacity. The short circuit means the limit check only runs for free, unpicked rows. The status text, activated state and action views stay as they are. Because a row's look now depends on the overall count, the full notifyDataSetChanged that setSelectedTeam, selectAll and unSelectAll already do is what I need. A pick that reaches the limit fades the other rows, and an unpick restores them.

isSelectionLimitReached walks the list through getSelectedTeams for each free row bound, so a full bind is quadratic in the number of teams. A user's team list is probably short, a few dozen at most, so I accept that rather than caching a count that would need invalidating whenever the caller's list changes under the adapter.

Comments that the change makes false need mending. These are the file header, which says a tap always toggles and lists the hooks, the class javadoc, the isMultiJoinAllowed note, the setSelectedTeam javadoc, the isAllTeamSelected javadoc and example, the comparison comment, the selectAll javadoc and the alpha comment.

Callers keep compiling. MyTeamsAdapter only overrides isActionShown, SwitchTeamAdapter reads getSelectedTeams, and both keep their current behaviour unless they override the new hook. Tests should pin down several cases. Both default modes must behave as before for taps. selectAll without multi-join picks only the first free team. A limit of 2 refuses the third pick and reports 2 to the hook, while still allowing an unpick. A limit of 0 refuses everything and makes isAllTeamSelected false. Picks beyond a lowered limit still count as complete.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's teams as rows showing name, status, captain and vice captain, and tracks which
  * ones are picked. A tap calls setSelectedTeam, which toggles the team's id in selectedIds and
- * redraws every row. getSelectedTeams and isAllTeamSelected read the picks back in list order.
+ * redraws every row, unless the number of picks allowed is already used up. getSelectedTeams and
+ * isAllTeamSelected read the picks back in list order.
  * Each row's action views are shown or hidden through isActionShown, and a tap on any of them goes
  * to performItemClick with the row position. Subclasses override isActionShown, and may override
- * the joined and multi-join hooks.
+ * the joined, multi-join and selection limit hooks.
  */
 package com.app.ui.main.soccer.myteam.chooseteam.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The user's teams with their captains, to pick the ones that join a contest. Teams already in
- * the contest are marked and cannot be picked; without multi-join a pick replaces the last one.
+ * the contest are marked and cannot be picked; without multi-join a pick replaces the last one,
+ * and with it picks stop at the limit the host sets, such as the entries left in the contest.
  * Selection is kept by team id, so it survives a reload of the list.
  */
 public class ChooseTeamAdapter extends AppBaseRecycleAdapter
@@ -58,13 +60,42 @@
     }
 
     /**
-     * Hook for multi-join. With false, setSelectedTeam keeps at most one id.
+     * Hook for multi-join. With false, setSelectedTeam and selectAll keep at most one id, whatever
+     * getMaxSelectableTeams answers.
      */
     public boolean isMultiJoinAllowed()
     {
         return false;
     }
 
+    /**
+     * Hook for how many teams may be picked at once, for example the entries the user has left in
+     * the contest. This class answers Integer.MAX_VALUE, which means no limit. A value below one
+     * means nothing can be picked.
+     */
+    public int getMaxSelectableTeams()
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Hook called when a tap on an unpicked team is refused because no more teams may be picked.
+     * This class does nothing, and the row simply stays unpicked.
+     */
+    public void onSelectionLimitReached(int maxTeams)
+    {
+    }
+
+    /**
+     * The number of teams that may be picked at once: the hook's value, but never more than one
+     * without multi-join.
+     */
+    private int getSelectionLimit()
+    {
+        int max = getMaxSelectableTeams();
+        return isMultiJoinAllowed() ? max : Math.min(1, max);
+    }
+
     public MatchModel getSelectedMatchModel()
     {
         return null;
@@ -80,17 +111,27 @@
 
     /**
      * Tapping a picked team unpicks it, because remove returns true and the add branch is skipped.
-     * Tapping a new team in single mode clears first: with {5}, tapping team 7 gives {7}, and
-     * tapping 7 again gives {}. The whole list is notified because the cleared row changes too.
+     * When only one team may be picked, tapping a new team clears first: with {5}, tapping team 7
+     * gives {7}, and tapping 7 again gives {}. With a larger limit a new team is added only while
+     * fewer teams than the limit are picked; otherwise, and when the limit is below one, the tap
+     * changes nothing and onSelectionLimitReached is told the limit. The whole list is notified
+     * after a change because the cleared row changes too, and because free rows fade or recover as
+     * the limit is reached or left.
      */
     public void setSelectedTeam(int position)
     {
         long id = list.get(position).getId();
         if (!selectedIds.remove(id))
         {
-            if (!isMultiJoinAllowed())
+            int limit = getSelectionLimit();
+            if (limit == 1)
             {
                 selectedIds.clear();
+            }
+            else if (limit < 1 || getSelectedTeams().size() >= limit)
+            {
+                onSelectionLimitReached(limit);
+                return;
             }
             selectedIds.add(id);
         }
@@ -113,12 +154,33 @@
     }
 
     /**
-     * True when at least one team can be picked and every such team is.
+     * True when a tap on an unpicked team would be refused. With a limit of one this is false,
+     * since the tap replaces the pick instead.
+     */
+    public boolean isSelectionLimitReached()
+    {
+        int limit = getSelectionLimit();
+        return limit != 1 && getSelectedTeams().size() >= limit;
+    }
+
+    /**
+     * How many more teams may be picked without dropping one, never below zero. Without a limit
+     * this stays near Integer.MAX_VALUE.
+     */
+    public int getRemainingSelections()
+    {
+        return Math.max(0, getSelectionLimit() - getSelectedTeams().size());
+    }
+
+    /**
+     * True when at least one team can be picked and as many are picked as the limit allows: every
+     * selectable team, or the limit's worth when there are more of them than that.
      */
     public boolean isAllTeamSelected()
     {
-        // Example: three teams with one joined gives selectable = 2, so the result is true only
-        // when both of the others are picked. An empty list gives false.
+        // Example: three teams with one joined gives selectable = 2, so without a limit the result
+        // is true only when both of the others are picked; with a limit of one, a single pick is
+        // enough. An empty list, or a limit below one, gives false.
         int selectable = 0;
         for (CustomerTeamModel team : list)
         {
@@ -127,21 +189,31 @@
                 selectable++;
             }
         }
+        int target = Math.min(selectable, getSelectionLimit());
         // The comparison is only by count, which works because getSelectedTeams already leaves out
-        // joined teams.
-        return selectable > 0 && getSelectedTeams().size() == selectable;
-    }
-
-    /**
-     * Adds to the existing picks and does not consult isMultiJoinAllowed.
+        // joined teams. It asks for at least the target rather than exactly, so picks kept from a
+        // time when the limit was higher still count as complete.
+        return target > 0 && getSelectedTeams().size() >= target;
+    }
+
+    /**
+     * Adds to the existing picks in list order until the limit is reached, so with room for two
+     * more and three unpicked teams only the first two are added. Without multi-join this leaves
+     * an existing pick alone, or picks the first selectable team when there is none.
      */
     public void selectAll()
     {
+        int room = getSelectionLimit() - getSelectedTeams().size();
         for (CustomerTeamModel team : list)
         {
-            if (!isTeamAlreadyJoined(team.getId()))
-            {
-                selectedIds.add(team.getId());
+            if (room <= 0)
+            {
+                break;
+            }
+            // Only a newly added id uses up room; a team already picked is counted above.
+            if (!isTeamAlreadyJoined(team.getId()) && selectedIds.add(team.getId()))
+            {
+                room--;
             }
         }
         notifyDataSetChanged();
@@ -193,15 +265,17 @@
             boolean joined = isTeamAlreadyJoined(team.getId());
             // A joined team is never shown as selected, even if its id is still in selectedIds.
             boolean selected = !joined && selectedIds.contains(team.getId());
+            // A free row while no more picks are allowed: a tap on it would be refused.
+            boolean blocked = !joined && !selected && isSelectionLimitReached();
             tv_team_name.setText("TEAM " + team.getName());
             // Joined takes priority over Selected. Otherwise the status is left empty.
             tv_team_status.setText(joined ? "Joined" : selected ? "Selected" : "");
             tv_captain.setText("C: " + (team.getCaptain() != null ? team.getCaptain().getName() : "-"));
             tv_vice_captain.setText("VC: " + (team.getVise_captain() != null ? team.getVise_captain().getName() : "-"));
             // The activated state lets the row's drawables mark the pick. Joined rows are faded to
-            // half opacity instead.
+            // half opacity instead, and rows blocked by the limit are faded more lightly.
             itemView.setActivated(selected);
-            itemView.setAlpha(joined ? 0.5f : 1f);
+            itemView.setAlpha(joined ? 0.5f : blocked ? 0.75f : 1f);
             for (View action : actions)
             {
                 // Hidden actions still get a tag and a listener, but they cannot be tapped while
